An answer item whose text runs past four lines swaps to its placeholder view even when the text has no measured height at that moment. The content is hidden first, and the root view then gets a size that counts nothing for the text, so a long answer ends up in a box sized as if it were empty. An item whose text height comes back as zero or less should keep the views it is showing. The swap must not be lost either: the item should be considered once more when layout has settled. Items with a real text height must behave as they do today.

The callback makes the swap in a fixed order. Once the root tag turns out not to be 1, it shows placeholderView, hides contentView, and only then asks AiMindAdapter.computeTextHeight for the height of the text. That result goes into a sum with adapter.moreTextHeight and adapter.getMaxLines(), and the sum is handed to r7b.x0 together with the root view. Nothing looks at the text height on its own, so a zero disappears into the sum.

The comment beside the sum gives handy numbers. With 40 from getMaxLines(), a text height of 300 and a moreTextHeight of 60, x0 gets 400. If the text has not been laid out and its height comes back as 0, the same path gives 40 + 0 + 60, so x0 gets 100. That looks like a valid size, but it describes an answer with no text at all, and by then the content is already hidden. I have not confirmed when computeTextHeight returns zero; a text view without a layout yet is the probable case, and that still has to be checked in the adapter.

The check has to sit on the text height before it is added to anything, because the total stays positive whenever the other two parts are positive. It also has to come before the visibility calls. If I only skipped x0, the item would show its placeholder at whatever size the root had before, which is no better. So I read the height first, and if it is zero or less I leave both child views and the root size alone. An item that already shows its placeholder then also keeps the size it has, instead of shrinking to 100.

Simply returning at that point would leave a gap. The callback probably fires again as the text is drawn, but these lines do not promise it, and if the last call for an answer is the one without a height, a long answer would never be swapped. So I post one more look on the root view, which should run after the layout pass under way. Putting in an estimated height instead would be a guess and would produce the same kind of wrong size, only less obviously.

The second look must not trust what was true when it was posted. The tag may have become 1 in between, or the item may have been marked in the image map. For that reason I move the whole body of the callback after the argument casts into a private method, swapIfLong, and the posted call runs that same method from the top. The callback still casts its five arguments as before, then calls the method and returns Unit.INSTANCE. None of those arguments feed the decision, so the later run needs nothing saved from them.

The retry needs a bound. A root that never gets a proper layout would otherwise keep posting to itself forever, so the method takes a flag: true from the callback, false from the posted run. A run with false that still finds no height just stops, and a later callback may try again. Several callbacks in a row can each post a look, but each one evaluates the current state and would set the same views and the same size, so the overlap is harmless.

For tests, I would pin a height of 300 to a swap with 400 passed on, exactly as now and with nothing posted. A height of 0 should leave both visibilities untouched, make no x0 call and post exactly one look. If the height is 300 when that look runs, the swap happens with 400; if it is still 0, nothing more is posted. Setting the tag to 1 before the posted run should stop the swap as well. The description at the top of the class also needs to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Callback for an AI answer item that swaps the item to its placeholder view when its text runs
  * past four lines. It does this only if the item is not marked in the view model's image map and
- * the root tag does not block it.
+ * the root tag does not block it. While the text has no height, the item keeps its current views
+ * and is checked once more after the layout pass.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
         ((Boolean) flagA).booleanValue();
         ((Boolean) flagB).booleanValue();
         ((Boolean) flagC).booleanValue();
+        swapIfLong(true);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Runs every check from the start, so that a posted second look acts on the item's state at
+     * that time. mayRecheck is false for the second look, which keeps it from posting another.
+     */
+    private void swapIfLong(boolean mayRecheck) {
         AiMindAdapter adapter = this.adapter;
         ItemAiMindBinding binding = this.binding;
         AisoResultViewModel aisoResultViewModel = adapter.viewModel;
@@ -47,18 +57,27 @@
                 View rootView = binding.rootView;
                 // A root tag of 1 stops the swap.
                 if (!Intrinsics.areEqual(rootView.getTag(), 1)) {
+                    int textHeight = AiMindAdapter.computeTextHeight(tvAiMind);
+                    // Without a text height the root view would be sized as if the answer were
+                    // empty. The views stay as they are, and the item gets one more look once
+                    // the layout pass is done.
+                    if (textHeight <= 0) {
+                        if (mayRecheck) {
+                            rootView.post(() -> swapIfLong(false));
+                        }
+                        return;
+                    }
                     binding.placeholderView.setVisibility(0);
                     binding.contentView.setVisibility(8);
                     // The value passed on is getMaxLines() plus the text height plus
                     // moreTextHeight. For example, 40 + 300 + 60 gives 400, which goes to r7b.x0
-                    // with the root view.
-                    int computeTextHeight = AiMindAdapter.computeTextHeight(tvAiMind) + adapter.moreTextHeight;
+                    // with the root view. The text height is always above zero here.
+                    int computeTextHeight = textHeight + adapter.moreTextHeight;
                     int maxLines = adapter.getMaxLines() + computeTextHeight;
                     LogUtils logUtils = LogUtils.INSTANCE;
                     r7b.x0(maxLines, rootView);
                 }
             }
         }
-        return Unit.INSTANCE;
     }
 }
